Account rows remember the position they had when they were last drawn. If an account is taken out of the list and only that row is announced as removed, the rows below keep their old numbers, so a tap on balance, PIN, primary or remove acts on the wrong account. The only safe refresh today is redrawing everything. Please let the adapter accept a new account list and redraw only the rows that differ, with every tap acting on the account its row shows at that moment. A tap on a row already leaving the list should do nothing. Existing callers must keep working.

The core of the problem is in onBindViewHolder. Each bind creates five listener objects, for balance, primary, set PIN, change PIN and remove, and each takes the position argument of that bind. When the context is not an AccountManagementActivity, a sixth one goes on the root layout. The position is therefore a copy made at draw time, and nothing refreshes it until the same row is bound again.

The comment above those lines explains that this protects recycled holders, and for recycling it works, because a recycled holder goes through a bind before it shows another row. What it does not cover is a row that changes place without being bound. RecyclerView does exactly that for item-level notifications: after notifyItemRemoved the rows below shift up and keep their holders as they are.

Take three accounts A, B and C at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is sent. B is now at 0, but its listeners still carry 1, so a tap on B's remove icon hands over 1, which is C. C's own listeners still carry 2, which no longer exists in a list of two. For a screen that removes accounts and changes PINs, acting on the neighbour is a bad failure.

So today the adapter is only safe with a complete redraw through notifyDataSetChanged, or with a new adapter. I know that the account list result callback does the latter and builds one from the list and the view. That works, but it throws away every row even when one flag changed, and it leaves RecyclerView no chance to animate the one row that went away.

The two halves belong together. A method that swaps lists and announces only the differences would be dangerous while positions are frozen at bind time, since it would produce the very shifts that break the listeners. Correcting the positions alone would make item-level notifications safe, yet every caller would still have to work out the differences by hand. I want both in one step.

For the taps, I make the ViewHolder itself the View.OnClickListener. It registers on its five controls once, after ButterKnife.bind has filled the fields, and onClick compares the tapped view with those fields. At that moment it asks getAdapterPosition() for the row's place and builds the matching listener class with the adapter and that position. Those classes keep their constructors and their behaviour; I only create them later. In the example above, B's tap now reads 0 and reaches B.

A simpler idea is to keep the bind code and send a range change for all rows after a removal. That needs every caller to remember it, and it redraws most of the list again. Rewriting the listener classes to take a holder instead of a number would also work, but it spreads the change over six classes when the late lookup needs only this one.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap would use the stored number. I return early instead, because there is no account that can safely be tied to the tap. I use this method and not getBindingAdapterPosition(), since the latter exists only from a later recyclerview release and I have not checked which one the project builds against.

The root layout needs care. Its listener is set only in the branch for contexts other than AccountManagementActivity, and setting a listener also makes a view clickable. If I registered it in the holder's constructor, rows in the management screen would start reacting to taps. I therefore keep that registration in the else branch and simply pass the holder, and onClick sends it to ItemClickListener.

For the list swap I use DiffUtil, which ships in the same recyclerview library. updateAccounts compares the current list with the new one, then assigns the accounts field, then dispatches the changes. The order matters: the comparison needs the old list, and RecyclerView must find the new one as soon as it lays out. The work runs on the calling thread, which has to be the main thread; a list of someone's bank accounts is short, so a background comparison is not worth its complexity.

Two entries count as the same account when accountNumber and ifscCode both match. The number alone is weaker, because it may well arrive partly masked and the same digits could occur at two banks. If two entries still collide, the contents check compares name, bank code, primary flag, account type and crdLength, so a row that should look different is redrawn anyway. I use Objects.equals throughout, so a missing value cannot make the comparison fail.

As an example of a flag change, take A with defAccFlag "F" and B with "T", followed by a new list where A has "T" and B has "F". Both pairs match as items and differ in contents, so exactly those two rows are announced as changed. With three further accounts that are equal in both lists, those three are left alone. Narrowing it further, to the indicator image only, would need partial binding with payloads, and I do not think two full row binds justify that.

In-place modification is the limit of any comparison. If the caller alters its list and passes the same object again, old and new are one list and DiffUtil would find nothing. In that case I fall back to notifyDataSetChanged, which is correct if less refined. Account objects altered in place but wrapped in a different list remain undetectable, and the Javadoc should warn about that. The accounts field stays public and can still be replaced directly; its comment should then say that whoever does so has to notify the adapter.

A test should pin down the shifted-row case first: three accounts, an update without the first, then a tap on remove in the row that showed the second, expecting position 0. A second should check that only the two rows with swapped primary flags are announced as changed. A third should pass the same list again and expect a full refresh, and a fourth should confirm that a tap on a detached holder reaches no listener. One thing remains to be checked by hand: a listener that waits for a confirmation dialog probably still keeps the number it was given at the tap, so the list should not be swapped while such a dialog is open.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AccountDetails as rows and sends taps on each row to the click listener classes
  * in this package. onCreateViewHolder inflates the row layout and stores the parent's Context.
- * onBindViewHolder fills the row and gives each clickable view a new listener that holds this
- * adapter and the row position. Those listeners later read adapter.listener and cast it to
+ * onBindViewHolder fills the row. The ViewHolder receives the taps, looks up where its row is at
+ * that moment and passes this adapter and that position to the matching listener class.
+ * updateAccounts swaps in a new list and redraws only the rows that differ.
+ * The click listener classes read adapter.listener and cast it to
  * AccountManagementActivity, so the listener passed in must be that activity. Which controls a row
  * shows depends on whether the stored Context is an AccountManagementActivity.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 import com.belretec.common.data.models.AccountDetails;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This is the RecyclerView adapter class to show the accounts of Accounts Management list
@@ -38,7 +42,8 @@
 
     /**
      * getItemCount and onBindViewHolder read this list directly, so it must not be null and
-     * positions refer to its current order.
+     * positions refer to its current order. Code that changes it without going through
+     * {@link #updateAccounts(List)} has to notify the adapter itself.
      */
     public List<AccountDetails> accounts;
 
@@ -51,9 +56,10 @@
     public Context context;
 
     /**
-     * The VH class for holding onto the view
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * The VH class for holding onto the view. It also receives the taps on its row, so that each
+     * tap uses the position the row has at that moment and not the one it was bound with.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.itemRootLayout)
         public LinearLayout itemRootLayout;
@@ -106,6 +112,38 @@
             // Must come after ButterKnife.bind, because primaryIndicatorImageView is null until
             // binding.
             defaultIndicatorDrawable = primaryIndicatorImageView.getDrawable();
+
+            // itemRootLayout is left out here, because onBindViewHolder decides whether a tap on
+            // the whole row does anything.
+            balanceTextView.setOnClickListener(this);
+            primaryIndicatorImageView.setOnClickListener(this);
+            setPinTextView.setOnClickListener(this);
+            changePinTextView.setOnClickListener(this);
+            removeAccountImageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            AccountsManagementRecyclerAdapter adapter = AccountsManagementRecyclerAdapter.this;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving the list or waiting for a redraw, so no account belongs to it.
+                return;
+            }
+
+            if (view == balanceTextView) {
+                new BalanceEnquiryClickListener(adapter, position).onClick(view);
+            } else if (view == primaryIndicatorImageView) {
+                new PrimaryAccountClickListener(adapter, position).onClick(view);
+            } else if (view == setPinTextView) {
+                new SetMpinClickListener(adapter, position).onClick(view);
+            } else if (view == changePinTextView) {
+                new ChangeMpinClickListener(adapter, position).onClick(view);
+            } else if (view == removeAccountImageView) {
+                new RemoveAccountClickListener(adapter, position).onClick(view);
+            } else if (view == itemRootLayout) {
+                new ItemClickListener(adapter, position).onClick(view);
+            }
         }
     }
 
@@ -117,6 +155,26 @@
                                              AccountActionListener listener) {
         this.accounts = accounts;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a new list and redraws only the rows that differ from the current one. Must be called
+     * on the main thread. Passing the current list again redraws every row, because changes made
+     * inside it cannot be detected. For the same reason, do not edit an {@link AccountDetails} in
+     * place and pass it in a different list.
+     *
+     * @param newAccounts The list to show from now on, must not be null
+     */
+    public void updateAccounts(List<AccountDetails> newAccounts) {
+        if (newAccounts == accounts) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new AccountsDiffCallback(accounts, newAccounts));
+        accounts = newAccounts;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -134,14 +192,6 @@
 
         holder.itemRootLayout.setBackgroundResource(R.color.yes_sdk_white);
 
-        // Listeners are rebuilt on every bind because each one captures the position. A recycled
-        // holder would otherwise act on the row it showed before.
-        holder.balanceTextView.setOnClickListener(new BalanceEnquiryClickListener(this, position));
-        holder.primaryIndicatorImageView.setOnClickListener(new PrimaryAccountClickListener(this, position));
-        holder.setPinTextView.setOnClickListener(new SetMpinClickListener(this, position));
-        holder.changePinTextView.setOnClickListener(new ChangeMpinClickListener(this, position));
-        holder.removeAccountImageView.setOnClickListener(new RemoveAccountClickListener(this, position));
-
         AccountDetails account = accounts.get(position);
 
         // Inside the management screen, rows show the remove and change-PIN controls. Anywhere
@@ -150,7 +200,7 @@
             holder.removeAccountImageView.setVisibility(View.VISIBLE);
             holder.changePinTextView.setVisibility(View.VISIBLE);
         } else {
-            holder.itemRootLayout.setOnClickListener(new ItemClickListener(this, position));
+            holder.itemRootLayout.setOnClickListener(holder);
             holder.removeAccountImageView.setVisibility(View.GONE);
         }
 
@@ -188,4 +238,49 @@
     public interface AccountActionListener {
 
     }
+
+    /**
+     * Compares two account lists by the values a row displays
+     */
+    private static class AccountsDiffCallback extends DiffUtil.Callback {
+
+        private final List<AccountDetails> oldAccounts;
+        private final List<AccountDetails> newAccounts;
+
+        AccountsDiffCallback(List<AccountDetails> oldAccounts, List<AccountDetails> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AccountDetails oldAccount = oldAccounts.get(oldItemPosition);
+            AccountDetails newAccount = newAccounts.get(newItemPosition);
+            return Objects.equals(oldAccount.accountNumber, newAccount.accountNumber)
+                    && Objects.equals(oldAccount.ifscCode, newAccount.ifscCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for pairs that areItemsTheSame has matched, so the account number and
+            // the IFSC code are already known to be equal.
+            AccountDetails oldAccount = oldAccounts.get(oldItemPosition);
+            AccountDetails newAccount = newAccounts.get(newItemPosition);
+            return Objects.equals(oldAccount.bankName, newAccount.bankName)
+                    && Objects.equals(oldAccount.bankCode, newAccount.bankCode)
+                    && Objects.equals(oldAccount.defAccFlag, newAccount.defAccFlag)
+                    && Objects.equals(oldAccount.accountType, newAccount.accountType)
+                    && Objects.equals(oldAccount.crdLength, newAccount.crdLength);
+        }
+    }
 }
